The handle line in the author search row is shown when there is nothing to show. If an author has no shortname at all, or the row is bound with no item, the handle view stays visible with no text. A shortname made only of spaces also leaves a visible, blank line under the name. Only a truly empty shortname hides it today. The row should show the handle only when the shortname has visible characters, and hide it otherwise. That way, authors without a handle line up the same as the others instead of showing an empty gap.

In `executeBindings`, the handle's visibility comes from the boolean `z`. It starts as `false`. If `str` (the shortname) is non-null, it becomes `str.isEmpty()`. Then `z ^= true` flips it. The result goes through `VisibilityUtils.toVisibility(z)` onto `authorHandle`.

The flip is where the logic goes wrong. A null shortname never touches `z`, so it stays `false`, the flip makes it `true`, and the view is shown. The existing comment even says so: "the handle view stays visible with no text". The same happens when `searchAuthorItem` itself is null, because all three strings stay null. A shortname like `"   "` is not empty, so `z` becomes `false`, then `true`, and the view is shown holding only whitespace.

The comment "The handle is shown only when it is not empty" therefore describes the intent, but the code only honours it for non-null input. The null case is really the more common "no handle" case, and it is the one that gets it wrong.

Here are concrete values under the present lines:
- Shortname `"jdoe"`: `z` is `false`, flipped to `true`, and the handle is visible. That is correct.
- Shortname `""`: `z` is `true`, flipped to `false`, and the handle is hidden. That is correct.
- Shortname `null`: `z` stays `false`, is flipped to `true`, and the handle is visible and blank.
- Shortname `"  "`: `z` is `false`, flipped to `true`, and the handle is visible and blank.

After the fix, `"jdoe"` still gives `true`, while `""`, `null` and `"  "` all give `false`. A null item gives `false` as well, so the handle is hidden.

I want the rule stated once, in a form that reads directly as "is there something to show". So I am moving the decision into a small private static helper that takes the shortname and returns whether the handle should be visible. It returns `false` for null and otherwise checks `!shortname.trim().isEmpty()`. That replaces both the `isEmpty` check and the XOR flip. The flip is the part that inverted the null default, and patching around it would leave a double negation that is easy to misread again.

I considered inverting the initial value of `z` instead, so that null falls through to hidden. That fixes null but not whitespace, and it keeps the confusing flip. I also considered changing the text passed to `setText` to a trimmed copy. That would alter what is displayed for every normal handle with stray spaces, which is a separate decision. Here I only change visibility and leave the text binding as it is. When the view is hidden, whatever text it holds does not matter.

The helper uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. `VisibilityUtils.toVisibility` probably maps `true` to visible and `false` to gone; I am not changing how it is called, only what `z` holds. The dirty-bit handling is untouched. The `(j & 6) != 0` guard still wraps the computation, and `z` keeps its `false` default outside it, so nothing changes about when rebinding happens. The two comments in the computation block that describe the old null behaviour become false, so I am rewriting them. I am also updating the file's header comment so it says when the handle is shown rather than just that its visibility is bound.

A test should bind the row with items whose shortname is `"jdoe"`, `""`, `"   "` and `null`, and also with a null item. It should then assert that `authorHandle` is visible only in the first case. A second check should bind a valid handle and then an item with a null shortname, and confirm that the view goes from visible to hidden on the rebind driven by dirty bit 2. That shows the rule is applied on every pass and not just the first bind triggered by bit 4.

The only effect a caller would notice is that rows for authors without a usable shortname, and rows bound to a null item, no longer show an empty handle line. The image, the name and the handle text itself bind exactly as before.

@@ -2,7 +2,8 @@
  * Data binding for a search result row that shows an author's image, name and handle from a
  * SearchAuthorItem. setVariable with id 1 stores the item, sets dirty bit 2 and schedules a
  * rebind. executeBindings clears the bits under the lock. If bit 2 or the constructor's bit 4 was
- * set, it binds the image with an offline placeholder, both texts and the handle's visibility.
+ * set, it binds the image with an offline placeholder and both texts, and shows the handle only
+ * when the shortname holds something other than whitespace.
  */
 package unnamed;
 
@@ -45,14 +46,10 @@
                 str2 = searchAuthorItem.getImageUrl();
                 str3 = searchAuthorItem.getName();
             }
-            // A null item leaves all three strings null. A null shortname leaves z false, the flip
-            // turns it true, and the handle view stays visible with no text. An empty shortname
-            // hides the view.
-            if (str != null) {
-                z = str.isEmpty();
-            }
-            // The handle is shown only when it is not empty.
-            z ^= true;
+            // A null item leaves all three strings null. The handle is shown only when the
+            // shortname has something to display: a null, empty or whitespace-only shortname
+            // hides the view instead of leaving a blank line under the name.
+            z = hasVisibleHandle(str);
         }
         if ((j & 6) != 0) {
             ImageView imageView = this.authorImage;
@@ -64,6 +61,18 @@
             TextViewBindings.setText(this.authorHandle, str);
             this.authorHandle.setVisibility(VisibilityUtils.toVisibility(z));
         }
+    }
+
+    /**
+     * Decides whether the handle view should be shown for a shortname. A missing, empty or
+     * whitespace-only shortname has nothing to display, so the view is hidden rather than left
+     * visible and blank.
+     */
+    private static boolean hasVisibleHandle(String shortname) {
+        if (shortname == null) {
+            return false;
+        }
+        return !shortname.trim().isEmpty();
     }
 
     @Override
